Building an ActionDispatchLambda is easy to get wrong. The constructor takes the changed flags and the selector as two neighbouring ints, in the reverse of the field order, and accepts any Object as the captured value. Swapped ints or a wrong object compile, and then show the wrong content or fail with a ClassCastException only during composition.

Callers should be able to create the info panel, warning sheet and back handler variants by name, with the captured value's type checked by the compiler and no selector number to remember. Existing constructor calls must keep working exactly as they do now.

ActionDispatchLambda is one Function2 that covers three different pieces of composable content. What it emits depends on the selector held in $$default, and what it emits with is held in $dismiss, which is declared as Object. The only way to connect the two correctly is to know the convention: a BaseViewModel goes with selectors 0 and 1, and a Function0 goes with everything else.

The constructor does nothing to help with that convention. Its first two parameters are changedFlags and lambdaIndex, both int, and its own comment already warns that they come in the reverse of the field order. A warning in a comment is a sign that the signature is a trap. The third parameter is a plain Object, so the compiler has no opinion about whether it suits the selector beside it.

Take a caller who wants the warning sheet with flags 0 and a view model vm. The right call is new ActionDispatchLambda(0, 1, vm, true). Writing new ActionDispatchLambda(1, 0, vm, true) compiles just as well, stores 0 in $$default and 1 as the flags, and invoke goes into the branch that calls showInfoPanel. The view model cast succeeds there, so nothing fails; the user simply gets the wrong content. That is the worst outcome, because only someone looking at the screen would notice.

The second example is noisier. For an info panel with flags 6, the right call is new ActionDispatchLambda(6, 0, vm, true). Swapped, the selector becomes 6, which matches neither numbered case, so the default branch tries to cast vm to Function0. Unless that view model happens to be a Function0 as well, which is improbable, this is a ClassCastException, and it surfaces in invoke during composition, away from the line that made the mistake.

I want one named way to create each kind of content: forInfoPanel and forWarningSheet taking a BaseViewModel, and forBackHandler taking a Function0. Each supplies its own selector, so there is no selector argument left to swap, and only one int remains in each signature. With them, forWarningSheet(true, vm, 0) yields selector 1 and flags 0, and forInfoPanel(true, vm, 6) yields selector 0 and flags 6. Passing a Function0 variable to either of the view model variants is rejected by the compiler. I put the boolean first, then the captured object, then the flags, because that is the order in which showInfoPanel receives them around its composer argument.

Reordering the constructor parameters would be the obvious alternative, but it is dangerous: with two ints side by side, every existing call would still compile and would silently change meaning. Checking the object against the selector inside the constructor would move the exception earlier, yet it would still be a runtime failure, and it would do nothing for the silent 0 and 1 swap. Splitting the class into three would be cleaner in the abstract, but other code probably constructs this type directly, so I keep the class and its public constructor as they are.

The selector numbers deserve names now that they are needed both where an instance is made and where invoke chooses a branch. I make them private constants and use the first two as case labels, with the same values 0 and 1, so the switch behaves identically. The back handler gets 2, but its branch has to remain the default one: today any number other than 0 and 1 lands there, and an existing caller may rely on some other value. I say so in a comment at that branch rather than adding a case that would suggest 2 is the only accepted number.

The variants hand everything straight to the constructor, so they add no null check and leave the flags untouched. A null view model is captured just as the constructor captures one, and the cast in invoke lets null through as before. The comments on $dismiss and on the constructor also need adjusting, since the mismatch they describe is now possible only through direct construction, and a reader who lands there should be pointed at the safer route.

A test should create each variant and check $$default, $inToolbar, $dismiss and the stored flags, using a flag value such as 6 that cannot be mistaken for a selector. It should also pin down that the constructor called with 6 and 0 gives the same four values as forInfoPanel with flags 6. Moving existing constructor calls over to the named variants can follow separately, one call site at a time.

@@ -18,20 +18,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda group; the index picks which content is emitted.
+ * Composable lambda group; the index picks which content is emitted. Create instances through
+ * forInfoPanel, forWarningSheet or forBackHandler, which pair each index with the type of object
+ * its branch expects.
  */
 public final class ActionDispatchLambda implements Function2 {
+    private static final int INFO_PANEL = 0;
+    private static final int WARNING_SHEET = 1;
+    /**
+     * Handled by the default branch of invoke, together with every other unlisted value.
+     */
+    private static final int BACK_HANDLER = 2;
+
     public final int $$default;
     public final boolean $inToolbar;
     /**
-     * Typed by branch: a BaseViewModel for selectors 0 and 1, and a Function0 otherwise. A
-     * mismatched object fails with ClassCastException in invoke.
+     * Typed by branch: a BaseViewModel for selectors 0 and 1, and a Function0 otherwise. The
+     * factory methods enforce this at compile time; a mismatched object given to the constructor
+     * fails with ClassCastException in invoke.
      */
     public final Object $dismiss;
     public final int $$this$ModalBottomSheet;
 
     /**
-     * Flags come before the selector here, the reverse of the field order.
+     * Flags come before the selector here, the reverse of the field order. Swapping them still
+     * compiles, so prefer the factory methods below.
      */
     public ActionDispatchLambda(int changedFlags, int lambdaIndex, Object dismiss, boolean inToolbar) {
         this.$$default = lambdaIndex;
@@ -40,10 +51,34 @@
         this.$$this$ModalBottomSheet = changedFlags;
     }
 
+    /**
+     * Content that shows the info panel for the given view model.
+     */
+    public static ActionDispatchLambda forInfoPanel(
+            boolean inToolbar, BaseViewModel viewModel, int changedFlags) {
+        return new ActionDispatchLambda(changedFlags, INFO_PANEL, viewModel, inToolbar);
+    }
+
+    /**
+     * Content that shows the warning sheet for the given view model.
+     */
+    public static ActionDispatchLambda forWarningSheet(
+            boolean inToolbar, BaseViewModel viewModel, int changedFlags) {
+        return new ActionDispatchLambda(changedFlags, WARNING_SHEET, viewModel, inToolbar);
+    }
+
+    /**
+     * Content that installs a back handler with the given callback.
+     */
+    public static ActionDispatchLambda forBackHandler(
+            boolean inToolbar, Function0 onBack, int changedFlags) {
+        return new ActionDispatchLambda(changedFlags, BACK_HANDLER, onBack, inToolbar);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$default) {
-            case 0: {
+            case INFO_PANEL: {
                 BaseViewModel baseViewModel = (BaseViewModel) this.$dismiss;
                 // The Integer argument is only null-checked through getClass; the captured flags
                 // are passed on instead.
@@ -55,7 +90,7 @@
                 ScreenBuildersKt.showInfoPanel(this.$inToolbar, baseViewModel, composer, changed);
                 break;
             }
-            case 1: {
+            case WARNING_SHEET: {
                 BaseViewModel baseViewModel = (BaseViewModel) this.$dismiss;
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Integer) obj2).getClass();
@@ -63,6 +98,7 @@
                 SheetsKt.WarningSheet(this.$inToolbar, baseViewModel, composer, changed);
                 break;
             }
+            // BACK_HANDLER, and any other selector given to the constructor.
             default: {
                 Function0 noArgFunction = (Function0) this.$dismiss;
                 ComposerImpl composer = (ComposerImpl) obj;
